When a sub-device is removed from a gateway camera, the handler only hears that the removal succeeded. The list it was given earlier still contains the removed device, and stays wrong until the gateway is queried again. After a successful removal of a listed sub-device, the handler should also receive the shortened list, in the same message form as a normal listing. A listing already under way when the removal succeeds must not bring the device back, though a device paired again later must show up. A delivered list should no longer change under its receiver.

The model holds one `subDeviceList`, fills it when the gateway answers `getSubDevList`, and sends it as the payload of message 9000 with arg1 0. On a successful removal it sends the empty message 1200 and tells `mAbsDeviceService`, if there is one. Nothing in that success path touches `subDeviceList`, so the model goes on holding a device it has just been told is gone.

Take a gateway with sub-devices a, b and c. A listing delivers 9000 with [a, b, c]. Removing b then produces 1200 with no payload, and the list the receiver has is still [a, b, c]. Under the new lines the same removal produces 1200, the service call, and then 9000 with arg1 0 and [a, c]. The receiver needs no new message code to handle that, because it has the same form as any successful listing.

The obvious alternative is to call `getIPCGetWay()` again from the removal callback. That costs another query for something the model already knows, and it can fail, which would leave the old list standing after a removal that worked. Dropping the entry from the held list gives the answer at once. Attaching the id to message 1200 is another option, but then every receiver has to do the list bookkeeping itself, so I prefer to keep it in the model.

Taking an entry out of the held list makes one existing habit dangerous. The message payload today is the very object the model keeps, so a receiver's list would shrink before the new message reaches it. If that list sits behind an adapter, its rows would probably change without the adapter being notified. I therefore send a copy in each 9000 success message. The contents and order of an ordinary listing stay the same; only the identity of the list object differs. A receiver that keeps the first list and ignores later payloads would stop seeing updates, which is worth checking in the message handling, though every update does arrive with its own payload.

There is also a timing problem. A listing can be requested before the removal succeeds and answered afterwards with contents from before it. Today the reply is copied in as it comes, so [a, b, c] would be delivered even though b is gone. With only the local drop in place, the user would see b vanish and then return, which is worse than the present staleness.

To deal with that, the model records the id of each successful removal in order, and each listing request remembers how many were recorded when it started. When the reply arrives, only ids recorded since then are filtered out. In the example the request starts at 0, the removal of b makes the record [b], and the reply is filtered by the range from 0 to 1, so [a, c] is delivered. Because each request captures its own starting point, overlapping requests do not disturb each other.

A plain set of removed ids applied to every reply would be shorter, but it would hide a device for good once it had been removed, even after being paired again. With the starting point, a request made after the removal begins at 1, the range from 1 to 1 is empty, and a reply containing b keeps b. The record grows by one short string per removal for the life of the model, which I accept as negligible.

The extra list message goes out only when the held list really contained the device. If `removeDevice` succeeds for an id that is not in the list, or before any listing has arrived, there is nothing to shorten, and the handler gets 1200 alone as it does now. Without that condition, a removal before the first listing would deliver an empty list that looks like a gateway with no sub-devices. Removing the last listed device does deliver an empty list, and there it is correct.

I keep 1200 first and the service notification where it is, and send the list after both, so existing reactions to the removal run in their usual order. The presenter builds the model from a context, a device id and a handler, and that construction needs no change. If the presenter already requests a fresh listing on 1200, it will receive two list messages with the same contents, which is redundant but harmless. I assume that the SDK callbacks probably arrive on a single thread, as the unsynchronised list already does, so I add no locking.

Tests should pin down the sequence for removing b from [a, b, c]: 1200, then 9000 with [a, c], while the list object delivered earlier still has three entries. A second case should start a listing, complete the removal, then answer with [a, b, c] and expect [a, c]. A third should list again after the removal with b present and expect b to be kept. A last one should remove an id the list does not hold and expect no 9000 message.

@@ -1,7 +1,8 @@
 /*
  * Lists a gateway camera's sub-devices and removes a device, reporting each outcome to the handler
  * as a message code. The device service looked up at construction is told about successful
- * removals.
+ * removals. A removal that takes a sub-device off the held list also sends the shortened list to
+ * the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,12 +21,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraIPCGatWayModel extends BasePanelMoreModel implements ICameraIPCGateWayModel {
 
 
     private List<DeviceBean> subDeviceList = new ArrayList<>();
+    // Ids of the devices removed through this model, in the order the removals succeeded. A listing
+    // uses it to tell which devices went away while it was under way.
+    private final List<String> removedDevIds = new ArrayList<>();
     private AbsDeviceService mAbsDeviceService;
 
 
@@ -41,17 +47,19 @@
 
     @Override
     public void getIPCGetWay() {
+        // Only removals recorded after this point can make the reply outdated. Earlier ones are left
+        // alone, so a device that was paired again is listed.
+        final int removedBefore = removedDevIds.size();
         // The gateway is looked up by this model's device id.
         TuyaHomeSdk.newGatewayInstance(getDevId()).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeanList) {
-                // The shared list is replaced rather than appended to. That same list object is
-                // the message payload, so a later successful call changes what an earlier receiver
-                // holds.
+                // The held list is replaced rather than appended to.
                 subDeviceList.clear();
                 subDeviceList.addAll(deviceBeanList);
-                // arg1: 0 表示成功
-                mHandler.sendMessage(MessageUtil.getMessage(9000, 0, subDeviceList));
+                // The reply may still name devices that were removed while it was under way.
+                dropSubDevices(removedDevIds.subList(removedBefore, removedDevIds.size()));
+                sendSubDeviceList();
             }
 
             @Override
@@ -87,8 +95,37 @@
                 if (mAbsDeviceService != null) {
                     mAbsDeviceService.onDeviceRemoved(devId);
                 }
+                removedDevIds.add(devId);
+                // A device that was not listed leaves the list as it is, so nothing is sent for it.
+                if (dropSubDevices(Collections.singletonList(devId))) {
+                    sendSubDeviceList();
+                }
             }
         });
     }
 
+    /**
+     * Takes the devices with the given ids out of the held list.
+     *
+     * @return true if the list held at least one of them
+     */
+    private boolean dropSubDevices(List<String> devIds) {
+        boolean dropped = false;
+        Iterator<DeviceBean> iterator = subDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (devIds.contains(iterator.next().getDevId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void sendSubDeviceList() {
+        // The payload is a copy, so later changes to the held list do not reach earlier receivers.
+        List<DeviceBean> payload = new ArrayList<>(subDeviceList);
+        // arg1: 0 表示成功
+        mHandler.sendMessage(MessageUtil.getMessage(9000, 0, payload));
+    }
+
 }
